The first three rows of the advanced search list are ranges, but they only read properly when both ends are filled in. With only an upper limit the row is blank, although a filter is set. With only a lower limit it shows a bare number, with no currency or Km and no hint that it is a minimum.

A range row with one end should say which end it is, "desde" or "hasta", with the same currency or Km as a full range. An empty end should count as missing. Lone text that is not a number should appear as it is. Full ranges and later rows must keep their present look.

The value summary in onBindViewHolder hangs on one test: both getFilterValueTo and getFilterValueFrom must be non-null. Only inside that test does the code look at the position and choose between the currency format, the plain format and the Km format. Everything else drops to a final branch that sets the from value and nothing more.

That final branch is the cause of both faults. If row 0 has a null from and a to of 9000, the text is set to null, so the row shows its filter name and an empty value. The user has limited the search and the list does not say so. If row 0 has a from of 5000 and a null to, the row shows 5000, which could be a minimum, a maximum or an exact figure, and the currency string that a full range carries is gone.

Row 2 has the same trouble with its unit. A full range of 10000 and 50000 reads "10000 hasta 50000 Km", while a lone 10000 reads just "10000". Row 1 has no unit to lose, but a lone value there is equally ambiguous and a lone upper value equally invisible.

The order of the questions is what needs to change. The code should first ask whether the row is a range row, which the position already tells it, and only then ask which ends are present. With the order turned round, the missing-end cases fall inside the range formatting, where the currency and the unit are known, instead of in a catch-all that knows neither.

I could patch the final branch with three more position tests, but that would repeat the currency and Km rules a second and a third time. It is cleaner to give the range rows one formatting method, with small helpers for the currency in front and the unit behind. The full range and both one-ended forms then draw on the same pieces and cannot drift apart. Named constants for the row positions replace the bare 0 and 2.

The lower-only case needs some care. A from value with no to value is also the natural way to carry a placeholder or an already worded text, and the fragment that fills this list probably does something of the sort for filters that are not set. Putting "desde" and a currency in front of such a text would be worse than what happens now. So a lone value is only decorated when it looks like an amount: a digit first, then nothing but digits, dots and commas. Anything else is shown exactly as it arrives.

I apply the same rule to a lone upper value. A to of 9000 becomes "hasta", the currency and 9000, while a to that is a word is shown as that word. For the upper end that is still a gain over today's blank row, and one rule for both sides is easier to remember than two.

Empty strings deserve a decision as well. Today an empty from passes the non-null test, so row 1 with an empty from and a to of 2015 gives a dangling "hasta 2015" that only looks right by luck, and an empty to with a from of 2010 gives "2010 hasta" with nothing after it. Treating empty as missing turns these into "hasta 2015" and "desde 2010". When both ends are missing or empty, the row simply stays blank instead of showing a separator between nothing.

Full ranges must not move at all. For row 0 with 5000 and 9000, the present string is the currency, a space, 5000, the grey " hasta ", the currency, a space and 9000. The new method joins the same parts in the same order and passes them through Html.fromHtml as before, so the result is the same. I keep Html.fromHtml rather than building spans by hand, because the currency string and the values go through it today and a different route might treat some character differently.

For the one-ended forms, row 0 with a null from and 9000 goes from blank to "hasta", the currency and 9000, with the word in the same grey as the separator. Row 2 with 10000 and a null to goes from "10000" to "desde 10000 Km". Today Km follows only the upper value; in a lone lower range it has to follow the lower one, since there is no other value to carry it. In a full range it stays after the upper value alone.

Rows from position 3 on are not ranges. There the from value is the text to show, and a check posted after layout falls back to the short value if the text wraps. I leave that check alone and only put it behind the same both-non-null condition that guards it now. A later row with a null to still just shows its from value, and a later row with a null from still shows nothing, because its second value is a shorter wording and not an upper limit.

The helpers take CharSequence, which is all that setText and the concatenation need, and the range method returns CharSequence because it hands back either a formatted text or the untouched value. The words stay as literals in the class, next to the "hasta" that is already written there. The note on the currency lookup has to change too: row 0 reads the resource twice for a full range, once for a single amount and not at all for plain text. The header's phrase about both ends existing also stops being true.

For callers nothing changes in the interface. VehiclesSearchFragment builds the adapter with a context and its element list and sets a click listener, and both calls stay as they are. The tag on each row is set after the value text and is not affected by how that text is made.

A test should pin the text for rows 0, 1 and 2 in each of the four combinations of present and missing ends, with empty strings standing in for null in some of them. It should also check that a lone word in row 0 is shown without currency or "desde", that "5.000" counts as an amount, and that full ranges keep their exact text. One case at position 3 with a plain number and a null second value should show that later rows do not pick up the range wording.

@@ -1,6 +1,7 @@
 /*
  * Lists advanced search filters as rows that show a filter name and a value summary, and reports
- * row taps through one listener. onBindViewHolder formats a from–to range when both ends exist,
+ * row taps through one listener. onBindViewHolder formats the first three rows as from–to ranges,
+ * either end of which may be missing,
  * picking the format by row position, and tags each clickable row with that position. The adapter
  * is the click listener on every row and forwards taps to the listener given in
  * setOnClickListener, so the receiver can tell rows apart by their tag.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 public class AdvancedSearchOptionsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private ArrayList<AdvancedSearchFilterElement> advancedSearchFilterElements;
     private final int FILTERS = 1;
+    // The list opens with the range rows: row 0 carries the currency, row 1 has no unit and
+    // row 2 is in kilometres.
+    private static final int CURRENCY_ROW = 0;
+    private static final int KILOMETRE_ROW = 2;
+    private static final int RANGE_ROW_COUNT = 3;
+    private static final String RANGE_SEPARATOR = "<font color='#AAAAAA'> hasta </font>";
+    private static final String ONLY_FROM_WORD = "<font color='#AAAAAA'>desde </font>";
+    private static final String ONLY_TO_WORD = "<font color='#AAAAAA'>hasta </font>";
     private View.OnClickListener listener;
     private Context context;
 
@@ -80,28 +90,15 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.filterName.setText(advancedSearchFilterElements.get(position).getFilterName());
 
-            // The range format depends on the row's fixed position. Rows 0, 1 and 2 get the from
-            // and to values joined by a grey separator, and later rows get a single value. A row
-            // that lacks either end shows only its from value.
-            if (advancedSearchFilterElements.get(position).getFilterValueTo() != null && advancedSearchFilterElements.get(position).getFilterValueFrom() != null) {
-                // Row 0 puts the default currency string before both ends: from 5000 and to 9000
-                // render as the symbol, 5000, the separator, the symbol again and 9000.
-                if (position == 0) {
-                    viewHolder.filterValue.setText(Html.fromHtml(getCurrencySymbol() +" "+advancedSearchFilterElements.get(position).getFilterValueFrom()+
-                            "<font color='#AAAAAA'> hasta </font>"+getCurrencySymbol()+" "+advancedSearchFilterElements.get(position).getFilterValueTo()));
-
-                } else if (position == 1) {
-                    viewHolder.filterValue.setText(Html.fromHtml(advancedSearchFilterElements.get(position).getFilterValueFrom()+
-                            "<font color='#AAAAAA'> hasta </font>"+advancedSearchFilterElements.get(position).getFilterValueTo()));
-
-                }else if (position == 2) {
-                    // Row 2 appends " Km" after the upper value only.
-                    viewHolder.filterValue.setText(Html.fromHtml(
-                            advancedSearchFilterElements.get(position).getFilterValueFrom()+
-                            "<font color='#AAAAAA'> hasta </font>"+advancedSearchFilterElements.get(position).getFilterValueTo() + " Km"));
-
-                } else {
-                    viewHolder.filterValue.setText(advancedSearchFilterElements.get(position).getFilterValueFrom());
+            // The format depends on the row's fixed position. Rows 0, 1 and 2 are ranges that may
+            // lack either end, and later rows get a single value.
+            if (position < RANGE_ROW_COUNT) {
+                viewHolder.filterValue.setText(formatRange(position,
+                        advancedSearchFilterElements.get(position).getFilterValueFrom(),
+                        advancedSearchFilterElements.get(position).getFilterValueTo()));
+            } else {
+                viewHolder.filterValue.setText(advancedSearchFilterElements.get(position).getFilterValueFrom());
+                if (advancedSearchFilterElements.get(position).getFilterValueTo() != null && advancedSearchFilterElements.get(position).getFilterValueFrom() != null) {
                     // Once laid out, fall back to the short value if the full one wraps
                     viewHolder.filterValue.post(new Runnable() {
                         @Override
@@ -117,8 +114,6 @@
                         }
                     });
                 }
-            } else {
-                viewHolder.filterValue.setText(advancedSearchFilterElements.get(position).getFilterValueFrom());
             }
 
             // The tag is a two-item list: the marker string "indice", then the row position as an
@@ -132,10 +127,55 @@
     }
 
     /**
-     * The resource is read on each call, so row 0 looks it up twice per bind.
+     * The resource is read on each call, so row 0 looks it up twice per bind for a full range and
+     * once for a single amount.
      */
     private String getCurrencySymbol() {
         return context.getResources().getString(R.string.default_currency);
+    }
+
+    /**
+     * Summarises a range row. Two ends are joined by the grey separator, and a single end gets a
+     * grey word in front that says which end it is. An empty end counts as missing.
+     */
+    private CharSequence formatRange(int position, CharSequence from, CharSequence to) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        if (hasFrom && hasTo) {
+            // The unit follows the upper value only, while the currency precedes both.
+            return Html.fromHtml(withCurrency(position, from) + RANGE_SEPARATOR
+                    + withCurrency(position, to) + getUnitSuffix(position));
+        }
+        if (hasTo) {
+            return formatSingleEnd(position, ONLY_TO_WORD, to);
+        }
+        if (hasFrom) {
+            return formatSingleEnd(position, ONLY_FROM_WORD, from);
+        }
+        return "";
+    }
+
+    /**
+     * A lone value that is not an amount, such as a placeholder text, is returned unchanged.
+     */
+    private CharSequence formatSingleEnd(int position, String word, CharSequence value) {
+        if (!isAmount(value)) {
+            return value;
+        }
+        return Html.fromHtml(word + withCurrency(position, value) + getUnitSuffix(position));
+    }
+
+    private boolean isAmount(CharSequence value) {
+        // Digits, optionally with dots or commas as grouping or decimal marks
+        return value.toString().matches("[0-9][0-9.,]*");
+    }
+
+    private String withCurrency(int position, CharSequence value) {
+        return position == CURRENCY_ROW ? getCurrencySymbol() + " " + value : value.toString();
+    }
+
+    private String getUnitSuffix(int position) {
+        return position == KILOMETRE_ROW ? " Km" : "";
     }
 
     @Override
